Several trinket tests only show that an effect appears while the trinket is worn. They do not show that the trinket causes it: the pendant test checks health and glow with nothing to compare against, the entropy seal test never sprints without the seal, and the carapace is never taken off. A trinket that worked from an empty slot, or answered another trinket's key, could pass these checks. The tests should show that effects need the right trinket in the slot, stop once it is removed, and are available at once when it is put on. All existing checks stay.

These tests share one weakness: most of them assert presence and not cause. The pendant test puts a pendant on a player, runs 20 ticks and looks for health and glow. The entropy seal test puts a seal on a player, sprints and looks for distance. Neither has a reading without the trinket, so a handler that forgot to look at the slot would give the same result.

Part of the reason is that the slot is awkward to reach. The player builder fills slot 0 only at creation time, through a long chain of Curios calls, and the attribute test repeats that whole chain to clear the slot. Any test that wants to change what a player wears halfway through has to copy the chain again. So I start with a small helper, wear, which takes a player and an item, where null means an empty slot.

I keep the null guard in wearer and let it call the helper only when a trinket is given. A bare player then goes through exactly the same steps as today and its curios inventory is not touched. The comment about the throwing get() calls moves to the helper, because that is where the calls now live. The neighbouring comment says that each bare player sends its packet before the next wearer call. That stops being accurate once a bare player serves only as a comparison, so I reword it as a rule for bare players that do send one.

The pendant is the case where a control matters most. Health is set to 10, and after 20 ticks it must be at least 11. A well-fed player probably regains some health by itself in that time, so the threshold alone may not prove much. If the game gave both players 1.5 points, a wearer with a dead pendant would read 11.5 and pass the present check.

I therefore run a bare player through the same 20 ticks, also from 10, and require the wearer to be ahead by about 1. With the same 1.5 points of ordinary healing, a working pendant gives 12.5 against 11.5, a lead of 1, while a dead one gives 11.5 against 11.5, a lead of 0, and fails. The old check against 11 stays beside the new one.

The lead is compared with 0.99 and not 1. If ordinary healing comes in fractions, two float sums that should differ by exactly 1 can land a hair below it, and I do not want the test to depend on that rounding. The alternative is to switch off natural healing for the test, but that changes the conditions the pendant works under, and a side-by-side reading needs no such setup.

The glow gets the same treatment in two ways. A second zombie beside the bare player must not glow, which rules out an effect handed out with no wearer near. Then I take the pendant off, remove the glow from the first zombie and run another 20 ticks. Without the explicit removal, glow left from the worn phase could still be there and the check would say nothing about new applications. Both zombies have their AI switched off, so neither player takes a hit that would upset the health comparison.

For the entropy seal a second player is not needed. The same player can sprint bare for 12 ticks, the same count the dash loop uses, and must stay within 1 block of where it began. It then stops, puts on the seal and enters the existing part of the test, which still demands at least 9 blocks. If the dash ignored the slot, the first sprint would move the player by roughly 10 blocks and fail the new bound.

The order there is deliberate. The dash is tied to the start of a sprint, so the sprint flag has to drop before the second attempt. The two ticks that already run before the start position is read now also give the handler time to see a player who is not sprinting. Setting the flag to true while it was still true might not count as a start at all.

The carapace test ends with a cast that succeeds after 1201 ticks, and that success begins a new cooldown. If I simply took the carapace off and cast again, the refusal could come from the cooldown and the check would prove nothing about the slot. So I take it off, run another 1201 ticks, remove any resistance that is left, and only then send the packet. At that point the empty slot is the one remaining reason for silence.

Right after that refusal I put the carapace back and cast once more without any ticks between. This must work. It pins down that a press with no carapace worn does not start a cooldown, which a player would feel as a key that is dead for a minute after a mistaken press.

A mismatch is a separate case from an empty slot. A handler that only asks whether the slot is filled would pass every bare check. The new test has the player wear the entropy seal and send all four cast packets: no immunity key may be stored, the band must not be active, resistance must be absent, the poison must remain and absorption must read 0. The poison is applied beforehand because a cleanse with nothing to cleanse cannot be seen.

The same player then wears the amulet, the band, the carapace and the barrier in turn, and each matching packet has to work at once. That second half keeps the first half honest, since it shows that the packets do reach this player, and it also shows that the four refused presses cost nothing. I assume each handler checks the slot before it touches its cooldown, which is probably how they are written; if one does not, this test is meant to say so.

The attribute test gains the steps that the helper makes cheap. Taking the heart off already brings maximum health from 62 to 20, and putting it back must give 62 again, which would catch modifiers that pile up or fail to return. The band is now taken off as well, so attack damage must fall from 1.5 to 1.0. The messages, packets and game code are untouched, and no present assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * sendToServer to that player. Each test then sends a cast packet or advances ticks, and checks
  * health, effects, NBT or attributes. Every wearer call shares the static lane counter, so each
  * new player stands 100 blocks further along x than the one before. said captures standard output
- * around a packet send, so a test can check the text the player was told.
+ * around a packet send, so a test can check the text the player was told. wear changes or empties
+ * the trinket slot of a player who is already in the level, so a test can compare the same player
+ * with and without a trinket.
  */
 package com.privitro.apocalypse_ends;
 
@@ -53,6 +55,14 @@
      * 200, and so on; nothing resets it between tests.
      */
     private static int lane;
+
+    /** 把玩家“终焉”栏位第 0 格换成 trinket；trinket 为空时即取下原有的饰品。 */
+    private static void wear(ServerPlayer player, Item trinket) {
+        ItemStack stack = trinket == null ? ItemStack.f_41583_ : new ItemStack(trinket);
+        // resolve().get() and the two later get() calls throw if the player has no curios
+        // inventory or no "end" handler.
+        CuriosApi.getCuriosInventory(player).resolve().get().getStacksHandler("end").get().getStacks().setStackInSlot(0, stack);
+    }
 
     /** 新玩家站在一块石台上，作为数据包的发送者；trinket 不为空时佩戴在“终焉”栏位。 */
     private static ServerPlayer wearer(Host host, Item trinket) {
@@ -71,13 +81,10 @@
         player.m_146922_(0.0F);
         player.m_146926_(0.0F);
         if (trinket != null) {
-            // resolve().get() and the two later get() calls throw if the player has no curios
-            // inventory or no "end" handler. Slot 0 is also the slot that
-            // wornTrinketsGiveTheirAttributeModifiers clears.
-            CuriosApi.getCuriosInventory(player).resolve().get().getStacksHandler("end").get().getStacks().setStackInSlot(0, new ItemStack(trinket));
+            wear(player, trinket);
         }
-        // From here on, sendToServer delivers packets as if the newest wearer sent them. That is
-        // why each bare player sends its packet before the next wearer call.
+        // From here on, sendToServer delivers packets as if the newest wearer sent them. So a bare
+        // player that sends a packet has to do it before the next wearer call.
         SimpleChannel.localPlayer = () -> player;
         return player;
     }
@@ -187,6 +194,17 @@
         host.tick(1201);
         PacketHandler.INSTANCE.sendToServer(new GodfallCarapaceCastPacket());
         assertTrue(player.m_21023_(MobEffects.f_19606_));
+        // Taken off, the carapace must not answer. Another 1201 ticks end the cooldown of the cast
+        // above, and any resistance left is removed, so only the empty slot can stop this cast.
+        wear(player, null);
+        host.tick(1201);
+        player.m_21195_(MobEffects.f_19606_);
+        PacketHandler.INSTANCE.sendToServer(new GodfallCarapaceCastPacket());
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
+        // Back on, it works without any wait: the refused press started no cooldown.
+        wear(player, ModItems.GODFALL_CARAPACE_TRINKET.get());
+        PacketHandler.INSTANCE.sendToServer(new GodfallCarapaceCastPacket());
+        assertTrue(player.m_21023_(MobEffects.f_19606_));
     }
 
     /** 纯净屏障：数据包发动后清除中毒与燃烧，并给予 20 点伤害吸收。 */
@@ -208,21 +226,48 @@
     @Test
     void godfallLightPendantHealsAndRevealsMonsters() throws Exception {
         Host host = ModHost.server();
+        // The bare player and its zombie go through the same ticks one lane away. They show what
+        // happens where nobody wears the pendant.
+        ServerPlayer bare = wearer(host, null);
+        Zombie unseen = zombieNear(bare);
+        unseen.m_21557_(true);
         ServerPlayer player = wearer(host, ModItems.GODFALL_LIGHT_PENDANT.get());
         Zombie zombie = zombieNear(player);
         zombie.m_21557_(true); // 只看发光，不让它攻击佩戴者
         // Health starts at 10, so one second of 20 ticks must bring at least 11.
+        bare.m_21153_(10.0F);
         player.m_21153_(10.0F);
         host.tick(20);
         assertTrue(player.m_21223_() >= 11.0F, "health " + player.m_21223_());
+        // Health that the game restores by itself reaches both players alike, so the lead of 1 has
+        // to come from the pendant. 0.99 leaves room for float rounding.
+        float lead = player.m_21223_() - bare.m_21223_();
+        assertTrue(lead >= 0.99F, "lead " + lead);
         assertTrue(zombie.m_21023_(MobEffects.f_19619_));
+        assertFalse(unseen.m_21023_(MobEffects.f_19619_));
+        // The glow is removed along with the pendant, so a glow seen after the next second could
+        // only have been given anew.
+        wear(player, null);
+        zombie.m_21195_(MobEffects.f_19619_);
+        host.tick(20);
+        assertFalse(zombie.m_21023_(MobEffects.f_19619_));
     }
 
     /** 熵之封印：佩戴者开始疾跑时沿视线冲刺约 10 格，平视时贴地而行，不被抬到视线高度。 */
     @Test
     void entropySealDashesOnSprintStart() throws Exception {
         Host host = ModHost.server();
-        ServerPlayer player = wearer(host, ModItems.ENTROPY_SEAL.get());
+        ServerPlayer player = wearer(host, null);
+        // Without the seal, starting to sprint must not carry the player anywhere. The 12 ticks
+        // match the length of the dash measured below.
+        double bareZ = player.m_20189_();
+        player.m_6858_(true);
+        host.tick(12);
+        double drift = Math.abs(player.m_20189_() - bareZ);
+        assertTrue(drift < 1.0, "drifted " + drift);
+        // The sprint stops before the seal goes on, so the sprint below is a new start.
+        player.m_6858_(false);
+        wear(player, ModItems.ENTROPY_SEAL.get());
         // Two ticks run before the start z and y are read, so the dash is measured from where the
         // player stands after them.
         host.tick(2);
@@ -247,10 +292,51 @@
         assertEquals(62.0F, player.m_21233_(), 1.0E-4F);
         // Putting the empty stack in slot 0 takes the heart's modifiers away, so max health falls
         // back to 20.
-        CuriosApi.getCuriosInventory(player).resolve().get().getStacksHandler("end").get().getStacks().setStackInSlot(0, ItemStack.f_41583_);
+        wear(player, null);
         assertEquals(20.0F, player.m_21233_());
+        // Worn again, the heart gives the same 62: its modifiers return once and do not pile up.
+        wear(player, ModItems.VOID_SANCTUM_HEART_TRINKET.get());
+        assertEquals(62.0F, player.m_21233_(), 1.0E-4F);
         ServerPlayer fighter = wearer(host, ModItems.VOIDS_SLAYER_BAND_TRINKET.get());
         // 1.5 is the base value of 1 times the band's 1.5.
         assertEquals(1.5, fighter.m_21133_(Attributes.f_22281_), 1.0E-9);
+        // Without the band only the base value of 1 is left.
+        wear(fighter, null);
+        assertEquals(1.0, fighter.m_21133_(Attributes.f_22281_), 1.0E-9);
+    }
+
+    /** 按键数据包只认各自的饰品：佩戴别的饰品时四个数据包都无效，也不开始冷却；换上对应的饰品后立即可以发动。 */
+    @Test
+    void castPacketsNeedTheirOwnTrinket() throws Exception {
+        Host host = ModHost.server();
+        // The slot is filled, but none of the four packets belongs to the entropy seal. A check
+        // for just any trinket would let them through.
+        ServerPlayer player = wearer(host, ModItems.ENTROPY_SEAL.get());
+        // The poison is there so that a wrongly accepted barrier cast would show by clearing it.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1));
+        PacketHandler.INSTANCE.sendToServer(new AmuletActivateImmunityPacket());
+        PacketHandler.INSTANCE.sendToServer(new VoidslayerBandCastPacket());
+        PacketHandler.INSTANCE.sendToServer(new GodfallCarapaceCastPacket());
+        PacketHandler.INSTANCE.sendToServer(new PureBarrierCastPacket());
+        assertFalse(player.getPersistentData().m_128441_(ApocalypseAmulet.NBT_IMMUNITY_END));
+        assertFalse(VoidslayerBandTrinket.isActive(player));
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
+        assertTrue(player.m_21023_(MobEffects.f_19614_));
+        assertEquals(0.0F, player.m_6103_());
+        // No tick runs from here to the end. Each matching trinket must answer at once, so the
+        // refused presses above cannot have started a cooldown.
+        wear(player, ModItems.APOCALYPSE_AMULET.get());
+        PacketHandler.INSTANCE.sendToServer(new AmuletActivateImmunityPacket());
+        assertTrue(player.getPersistentData().m_128441_(ApocalypseAmulet.NBT_IMMUNITY_END));
+        wear(player, ModItems.VOIDS_SLAYER_BAND_TRINKET.get());
+        PacketHandler.INSTANCE.sendToServer(new VoidslayerBandCastPacket());
+        assertTrue(VoidslayerBandTrinket.isActive(player));
+        wear(player, ModItems.GODFALL_CARAPACE_TRINKET.get());
+        PacketHandler.INSTANCE.sendToServer(new GodfallCarapaceCastPacket());
+        assertTrue(player.m_21023_(MobEffects.f_19606_));
+        wear(player, ModItems.PURE_BARRIER_TRINKET.get());
+        PacketHandler.INSTANCE.sendToServer(new PureBarrierCastPacket());
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertEquals(20.0F, player.m_6103_());
     }
 }
